Every repository handed out by ProviderModule is tied to its real remote source, so a test that goes through a provider, such as the agreement one, runs against the real wiring. Tests in the same package should be able to put their own repository in place for the agreement repository and for the repositories behind the use cases: emotion scanner records and results, login, media, coupons, reviews and chat extras. Asking for a type that cannot be substituted must fail clearly, and one step must bring the real wiring back. The app itself must see no difference.

The providers I am looking at all have the same shape. provideAgreementRepository calls CounselingRepository.Companion.getInstance with AgreementRemoteSource and AgreementLocalSource, and the scanner, login, media, coupon, review and chat extra providers do the same with their own sources. The choice of source is written into the return statement, and nothing outside the method can influence it.

That is fine for the app and awkward for tests. AgreementProviderTest builds an AgreementPresenterImpl from provideAgreementRepository() and AppDependencies.setting and then calls agree(), so the repository it exercises is the one built on the real remote source. The same problem reaches screens indirectly: LoginActivity takes its use case from provideLoginAccount, and EmotionScannerResultActivity takes two from this class. None of them passes a repository in, so the provider is the only point where a substitute can enter.

My first thought is to let the sources be swapped and leave the repositories alone, since the sources are what talk to the server. The accessor pattern argues against it. These getInstance methods take their sources on every call, which probably means that the first call creates the object and later calls ignore their arguments. I would have to check each one to be sure, but if it holds, a fake source would be dropped when the real repository already exists, or would stay inside the repository for the rest of the process when it comes first. Both make tests depend on their order.

Substituting the finished repository avoids that. The provider looks for a replacement first and returns it before it touches any getInstance. The fake never enters a singleton, and the real sources are not even obtained while it is in place. Once the replacement is gone, the next call reaches the same return statement as today.

Another option is to give every provider a parameter for its source or repository. That doubles the surface of the class and does not help the screens, because they call the versions without arguments. A small table keyed by class, consulted inside the existing methods, keeps every signature and every call site as it is.

The scope needs a clear edge. I take the agreement repository because a test already goes through it, and the repositories that use cases are wrapped around, because one substitution there serves several callers. The comments say as much for the scanner: the record repository is behind the record list and scan detail, and the result repository is behind the scan result and scan review. SwitchRealTimePreviewUseCase wraps provideChatExtraRepository in the same way. The settings store is not a repository and stays out; AgreementProviderTest hands it over separately anyway.

With a limited scope, a replacement for an unsupported type must not be accepted silently. If it were stored and never read, the test would believe it is isolated while it still uses the real wiring. So there is a fixed set of supported classes, and replaceRepository throws IllegalArgumentException with the full class name for anything else.

The full name matters here because two of the supported types have simple names that occur twice. provideLoginRepository returns the imported LoginRepository and passes app.login.LoginRepository into it, and the coupon provider does the same with coupon.api.CouponRepository. A test author can easily import the inner one. Passing app.login.LoginRepository.class then gives "No provider accepts a replacement for app.login.LoginRepository", which points straight at the mistake. I also say in the comments of those two providers which type is the right one.

Who may call this deserves some care, since a login repository that anyone can swap at run time is not something the app needs. The two new entry points are therefore package-private. AgreementProviderTest lives in app.core, so it can use them directly, and a test in another package can go through a small helper placed in app.core among the test sources. The providers themselves stay public.

For the table I use a ConcurrentHashMap, because I do not want to assume that providers are only called from the thread that installs the replacement. The lookup goes through type.cast, which returns null for a missing entry and needs no unchecked cast. The generic signature ties the class and the object together, so a coupon fake cannot be registered as a media repository by accident. I keep to plain if statements and avoid lambdas or Supplier, since I do not know which language level and minimum platform version the build settles on.

Take the agreement case with values. Today, provideAgreementRepository() always evaluates both source accessors and returns whatever CounselingRepository.Companion.getInstance gives, whatever the test has prepared. With the new code and an empty table, replacementFor(CounselingRepository.class) returns null and the same expression runs, so the result is the same. After replaceRepository(CounselingRepository.class, fake), the method returns fake itself and neither source accessor runs. After restoreRepositories() it is back on the first path.

The review provider shows a useful side effect. It calls provideSettingManager() twice today, once for LocalReviewRepository and once for RemoteReviewRepository. With a ReviewRepositoryImpl replacement in place it returns earlier, so the settings store is not read at all and a review test need not prepare it. Its comment states that the settings are read twice, which is no longer true in every case, so I qualify it. The class comment also claims that there are no fields, and that has to change as well.

One limit belongs in the documentation: a replacement affects provider calls made after it. A use case that already holds a repository keeps it, so a test has to install its fake before it creates the screen or use case. The table is also static, so a test that forgets to restore leaks its fake into the next one. A single call that clears everything is easy to put in a teardown method, and I prefer it to restoring type by type, where one can be missed.

Tests should pin down four things. For each of the eight supported types, the provider returns the very object that was installed. After restoring, the provider no longer returns it. An unsupported type, and in particular app.login.LoginRepository, is rejected and its full name is in the message. Finally, a replacement for one type leaves the others alone, which the class key gives, but which is cheap to check with the two scanner repositories because they are so easily mixed up.

@@ -116,11 +116,77 @@
 
 import scheduler.UseCaseHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declares no fields and only static methods, so callers use it without an instance.
+ * Declares only static members, so callers use it without an instance. Its one piece of mutable
+ * state is the table of replacement repositories, which stays empty unless code in this package
+ * fills it.
  */
 public class ProviderModule {
     /**
+     * Repository types whose providers look for a replacement before they wire the real one: the
+     * agreement repository and the repositories that the use cases are built on.
+     */
+    private static final Set<Class<?>> REPLACEABLE_REPOSITORIES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CounselingRepository.class,
+                    EmotionScannerRecordRepository.class,
+                    EmotionScannerResultRepository.class,
+                    LoginRepository.class,
+                    MediaRepositoryImpl.class,
+                    CouponRepository.class,
+                    ReviewRepositoryImpl.class,
+                    ChatExtraRepository.class
+            ))
+    );
+
+    /**
+     * Replacement repositories by the type their provider returns. Concurrent, because providers
+     * may be called from another thread than the one that installs a replacement.
+     */
+    private static final Map<Class<?>, Object> REPLACEMENTS =
+            new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provider of the given repository type return the replacement until
+     * restoreRepositories is called. Meant for tests, hence package-private.
+     *
+     * Only later provider calls are affected: a use case that already exists keeps the repository
+     * it was built with. The replacement never passes through a getInstance call, so it cannot
+     * remain in a shared repository afterwards.
+     *
+     * A type that no provider would look up is refused, because the caller would otherwise keep
+     * using the real sources without noticing.
+     */
+    static <T> void replaceRepository(Class<T> type, T replacement) {
+        if (!REPLACEABLE_REPOSITORIES.contains(type)) {
+            throw new IllegalArgumentException(
+                    "No provider accepts a replacement for " + type.getName());
+        }
+        REPLACEMENTS.put(type, replacement);
+    }
+
+    /**
+     * Drops all replacements, so every provider wires its real sources again.
+     */
+    static void restoreRepositories() {
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns the replacement installed for the type, or null when the real repository is wanted.
+     */
+    private static <T> T replacementFor(Class<T> type) {
+        return type.cast(REPLACEMENTS.get(type));
+    }
+
+    /**
      * Returns UseCaseHandler's getInstance result directly, with no wiring of its own.
      */
     public static UseCaseHandler provideUseCaseHandler() {
@@ -132,6 +198,11 @@
      * providers below, which pass local first.
      */
     public static CounselingRepository provideAgreementRepository() {
+        CounselingRepository replacement = replacementFor(CounselingRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         return CounselingRepository.Companion.getInstance(
                 AgreementRemoteSource.Companion.getInstance(),
                 AgreementLocalSource.Companion.getInstance()
@@ -144,6 +215,12 @@
      * both build on this.
      */
     public static EmotionScannerRecordRepository provideEmotionScannerRecordRepository() {
+        EmotionScannerRecordRepository replacement =
+                replacementFor(EmotionScannerRecordRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         return EmotionScannerRecordRepository.getInstance(
                 EmotionScannerRecordLocalSource.getInstance(),
                 EmotionScannerRecordRemoteSource.getInstance()
@@ -154,6 +231,12 @@
      * Shared by the scan-result and scan-review use case providers below.
      */
     public static EmotionScannerResultRepository provideEmotionScannerResultRepository() {
+        EmotionScannerResultRepository replacement =
+                replacementFor(EmotionScannerResultRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         return EmotionScannerResultRepository.getInstance(
                 EmotionScannerResultLocalSource.getInstance(),
                 EmotionScannerResultRemoteSource.getInstance()
@@ -203,13 +286,23 @@
 
     /**
      * The inner argument is app.login.LoginRepository, written by full name because the imported
-     * LoginRepository has the same simple name.
+     * LoginRepository has the same simple name. The imported type is the one that can be replaced.
      */
     public static LoginRepository provideLoginRepository() {
+        LoginRepository replacement = replacementFor(LoginRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         return LoginRepository.Companion.getInstance(app.login.LoginRepository.Companion.getInstance());
     }
 
     public static MediaRepositoryImpl provideMediaRepository() {
+        MediaRepositoryImpl replacement = replacementFor(MediaRepositoryImpl.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         return MediaRepositoryImpl.Companion.getInstance(
                 MediaRemoteDataSource.Companion.getInstance()
         );
@@ -234,9 +327,15 @@
 
     /**
      * The inner coupon.api.CouponRepository is written by full name because it clashes with the
-     * imported CouponRepository it is passed into.
+     * imported CouponRepository it is passed into. The imported type is the one that can be
+     * replaced.
      */
     public static CouponRepository provideCouponDataRepository() {
+        CouponRepository replacement = replacementFor(CouponRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         return CouponRepository.Companion.getInstance(
                 coupon.api.CouponRepository.Companion.getInstance()
         );
@@ -254,9 +353,14 @@
 
     /**
      * Calls provideSettingManager twice, once for each source, so each source receives whatever
-     * AppDependencies returns at that moment.
+     * AppDependencies returns at that moment. With a replacement in place the settings store is
+     * not read at all.
      */
     public static ReviewRepositoryImpl provideReviewAndOrganizedMindRepository() {
+        ReviewRepositoryImpl replacement = replacementFor(ReviewRepositoryImpl.class);
+        if (replacement != null) {
+            return replacement;
+        }
 
         return ReviewRepositoryImpl.Companion.getInstance(LocalReviewRepository.Companion.getInstance(provideSettingManager()),RemoteReviewRepository.Companion.getInstance(provideSettingManager()));
     }
@@ -378,6 +482,11 @@
     }
 
     public static ChatExtraRepository provideChatExtraRepository() {
+        ChatExtraRepository replacement = replacementFor(ChatExtraRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
+
         // PreviewSwitchImpl is passed before RemotePreviewSwitch, both obtained through their
         // Companion getInstance.
         return ChatExtraRepository.Companion.getInstance(
